Progress data carries a completion status, but it gives no direct answer to the plain question of whether the operation has finished. Each caller has to compare raw status values itself and remember that warnings, failure and cancellation are also endings. Callers should be able to ask this of a progress object, or of a bare status value they hold, and always get the same answer. Existing behaviour stays as it is.

Today the only thing a progress object says about its completion is the number that getCompletionStatus returns. The constants give that number a meaning, but nothing groups them into finished and not finished. A caller who wants to know whether to stop waiting has to write that grouping out. The easy mistake is to test for success alone, which treats a canceled or failed operation as still going on.

I want the grouping in one place, next to the constants, because that is where someone adding another status will be looking. It takes a plain int, since several tasklets work out a status in a local variable before any progress object holds it, and HwmcaPanelTasklet reads the status back into an int. The instance method then only passes its own field to that check, so the two answers cannot drift apart. Offering only the instance method would leave the callers with a bare int writing the same comparisons as before.

I prefer a switch that names the four final statuses to a numeric comparison such as "greater than running". A comparison depends on the order of the constants and would count any stray large number as finished. With the switch, COMPLETED_STATUS_CANCELED, which is 4, gives true, and so do success, warnings and failure. An unknown value such as 7 falls to the default and gives false. I return false there and do not throw, because a question about state should be safe to ask at any time. For an object holding 4, getCompletionStatus returns 4 and the caller has to interpret it; with the new method the same object also answers true directly, and the getter still returns 4.

COMPLETED_STATUS_IGNORE needs a decision. It means the completion status is not being tracked, so it is no evidence that the work has ended, and I treat it like COMPLETED_STATUS_RUNNING: not completed. The consequence is that false means "not known to be finished" and not strictly "running", so the comment has to say so. Finished also does not mean successful, and a caller who cares about the outcome still reads the status itself.

No existing method or constant changes, so current callers keep compiling and get the same values. One thing still has to be checked: if these objects are serialized between differently built programs, or stored, new public methods can alter the class's computed version identifier unless one is declared. A test should pin all six named statuses, true for the four endings and false for ignore and running, plus one unknown value for the static check. It should also set each named status on an object and confirm that the object's answer matches the static one.

@@ -43,6 +43,28 @@
    public static final int COMPLETED_STATUS_CANCELED = 4;
 
    /**
+      Tells whether a completion status means that the operation has ended, whatever its outcome.
+
+      @param completionStatus The status to check.
+      @return true for success, warnings, failed and canceled; false for any other value.
+    */
+   public static boolean isCompletedStatus(int completionStatus)
+   {
+      switch (completionStatus)
+      {
+         case COMPLETED_STATUS_SUCCESS:
+         case COMPLETED_STATUS_WARNINGS:
+         case COMPLETED_STATUS_FAILED:
+         case COMPLETED_STATUS_CANCELED:
+            return true;
+         default:
+            // COMPLETED_STATUS_IGNORE is not evidence of an ending, so it counts the same as
+            // COMPLETED_STATUS_RUNNING here.
+            return false;
+      }
+   }
+
+   /**
       The task name associated with the progress.
    */
    private LocalizableText name;
@@ -164,6 +186,17 @@
    public int getCompletionStatus() 
    {
       return completionStatus;
+   }
+
+   /**
+      Tells whether the operation is known to have ended, whatever its outcome. A false result
+      means that it is still running or that its completion status is being ignored.
+
+      @return true if the completion status is a final one.
+    */
+   public boolean isCompleted()
+   {
+      return isCompletedStatus(completionStatus);
    }
 
    /**
